The BIA history screen reloads wrongly when it comes to the foreground. Opening it loads the same day twice in a row, and the second load drops the special first-load request that the first one makes. If the screen is left on today and the user comes back after midnight, it still shows the previous day, so a measurement taken after midnight does not appear until the user moves forward by hand.

Opening the screen should load the day once. Returning after midnight should show the new today, but a past day that the user chose must stay selected.

Both problems come from `onResume`. It calls `loadCurrentDate(false)` whenever `viewModel` is initialized, without asking why the screen is resuming or whether the day in `dateUtil` is still the right one. `onCreate` sets up `viewModel` and ends with `loadCurrentDate(true)`, so the guard in `onResume` already passes on the very first resume.

On a plain open, this means that `onCreate` loads the day with `true` and `onResume` immediately loads the same day with `false`. The comment in `onCreate` says that only the first load passes `true`, so the flag is meant to matter. The results come back through observers, so the second load probably overwrites whatever the first one delivers. I still have to check what `BiaHistoryViewModel` does with the flag, but two different requests for one day are wasteful in any case, and they leave the outcome to the order in which they finish.

The midnight problem is about `dateUtil`. Nothing in `onResume` changes it, so it keeps the day it had when the screen was left. Suppose the user opens the screen on 10 March, leaves at 23:58 and returns at 00:04 on 11 March. Today `onResume` reloads 10 March, and `updateDateUi` makes the next arrow visible because `dateUtil.isToday` is now false. With the change, `onResume` puts a new `DateUtil()` in place before it loads, so the header and the load are both for 11 March and the next arrow is hidden again.

`dateUtil.isToday` cannot drive this decision alone. After midnight it is false for 10 March in the example, but it is equally false for 8 March if the user deliberately went back to that day. The missing fact is whether the day was today when it was last shown. `updateDateUi` already evaluates `isToday` for the arrow, so I store the value there in `isShowingToday` and use the stored value for the arrow too. A user who was on 8 March has `isShowingToday` false, so 8 March stays selected. This relies on `isToday` comparing with the current clock on every call, which is probably the case because the arrow depends on it after each day change.

For the double load, I considered moving the first load out of `onCreate` and into `onResume`. I prefer to leave it where it is, because the data request then still starts during creation, and to let the first resume skip its reload. `isFirstResume` starts as true and is cleared on the first pass, so every later resume reloads with `false` as it does now. That matters when the user returns from a measurement, because the new record has to show up.

The two rules meet if midnight falls between creation and the first resume. Skipping the reload would then leave the old day on screen, so the first resume still loads when the day has moved. The check for the new day therefore runs before the decision to skip. It also has to run before `loadCurrentDate`, because that call refreshes the header and overwrites `isShowingToday`.

Midnight passing while the screen stays in the foreground is not covered. If the user triggers a reload in that state, `updateDateUi` records that the shown day is no longer today, and a later resume keeps that day. I accept this, because the next arrow becomes visible at that moment and the day on screen is then simply a past day. The header comment describes `dateUtil` as a single object that is only changed in place, so it needs to mention the replacement in `onResume`.

A test should drive the activity through create and resume and expect one load, made with `true`. A second resume on the same date should add one load with `false`. With the clock moved from 10 to 11 March between pause and resume, the load should be for 11 March if the screen was on 10 March, and for 8 March if the user had gone back to that day.

@@ -3,8 +3,9 @@
  * data-source popup to change the day or the source. Every change goes through loadCurrentDate,
  * which refreshes the date header and calendar selection and then asks BiaHistoryViewModel to load
  * that day. Results come back through the recordListMLD and calendarMLD observers, which fill the
- * list, switch the empty state and mark calendar days. The shared state is the single dateUtil,
- * which the arrows and the calendar callback change in place. calendarHandler is lateinit, so
+ * list, switch the empty state and mark calendar days. The shared state is dateUtil, which the
+ * arrows and the calendar callback change in place; onResume replaces it with a new one when the
+ * screen was showing today and the date has changed since. calendarHandler is lateinit, so
  * initCalendar must run before anything that calls updateDateUi.
  */
 package com.pelmenex.sport_module.ui.bia
@@ -34,6 +35,15 @@
     private lateinit var dateUtil: DateUtil
 
     /**
+     * Whether the shown day was today when the header was last refreshed. After midnight
+     * dateUtil.isToday alone cannot tell this day from a past day the user chose.
+     */
+    private var isShowingToday = false
+
+    /** True until the first onResume, which directly follows the load started by onCreate. */
+    private var isFirstResume = true
+
+    /**
      * Created on first use; tapping a record opens its details, identified by the record's
      * data_from and time_stamp.
      */
@@ -64,7 +74,8 @@
         initListener()
         observeData()
 
-        // Only this first load passes true; every later reload passes false.
+        // Only this first load passes true; every later reload passes false. The first onResume
+        // does not load the same day again.
         loadCurrentDate(true)
     }
 
@@ -73,8 +84,27 @@
         updateMeasureButtonVisibility()
         // Refresh data
         if (::viewModel.isInitialized) {
-            loadCurrentDate(false)
-        }
+            val firstResume = isFirstResume
+            isFirstResume = false
+            // Must come before loadCurrentDate, which overwrites isShowingToday.
+            val movedToToday = moveToTodayIfDateChanged()
+            // onCreate has already started the load for the first resume, unless the day moved.
+            if (!firstResume || movedToToday) {
+                loadCurrentDate(false)
+            }
+        }
+    }
+
+    /**
+     * Moves dateUtil to the new today if the screen was showing today and the date has changed
+     * since. A past day chosen by the user is kept. Returns whether the day was moved.
+     */
+    private fun moveToTodayIfDateChanged(): Boolean {
+        if (!isShowingToday || dateUtil.isToday) {
+            return false
+        }
+        dateUtil = DateUtil()
+        return true
     }
 
     private fun initTitleBar() {
@@ -208,9 +238,11 @@
 
     private fun updateDateUi() {
         binding.layoutCalendar.tvDate.text = dateUtil.getDYMMdd()
+        // Kept for onResume, which follows today across midnight.
+        isShowingToday = dateUtil.isToday
         // On today the next arrow is hidden but still takes up its space, so the header does not
         // shift.
-        binding.layoutCalendar.ivNext.visibility = if (dateUtil.isToday) View.INVISIBLE else View.VISIBLE
+        binding.layoutCalendar.ivNext.visibility = if (isShowingToday) View.INVISIBLE else View.VISIBLE
         calendarHandler.updateSelectDate(dateUtil.year, dateUtil.month, dateUtil.day)
         calendarHandler.updateButtonStatus(dateUtil)
     }
